DrugstoreActivityListDao can only tell the effective status of one drugstore per call, and every call runs its own query. A screen or job that needs the status of many drugstores has to loop and pays for one query per id.

Please add a public getDrugstoreStatuses that takes a collection of drugstore ids and returns a map from id to SubjectStatus, using a single query. Each entry must equal what getDrugstoreStatus gives for that id. Ids with no drugstore are simply absent, and an empty collection gives an empty map without touching the database. getDrugstoreStatus must keep its present results.

The status rule in getDrugstoreStatus has two steps. The SQL combines the drugstore's own item_status with the highest item_status among its property rows, and the Java code then uses the combined value if it is above 0 and the drugstore's own status otherwise. The rule itself is sound. What is awkward is its shape: the id is built into the statement at two points, and only the first row of the cursor is read, so one call can answer for exactly one drugstore.

That makes the cost grow with the number of drugstores. For forty ids a caller runs forty statements, opens forty cursors and closes them again, although all the data sits in the same two tables, drugstore and drugstore_has_drugstore_property. Nothing in the rule needs the ids to be handled separately, so this is a gap in what the class offers and not a limit of the data.

The quick way would be a method that loops over the ids and calls getDrugstoreStatus for each. It gives callers a nicer signature but leaves the cost exactly where it is, so I rule it out. The other tempting way is a second statement for many ids beside the one for a single id. Then the status rule would live in two SQL texts and two Java expressions, and sooner or later they would drift apart. I want one statement and one reading of a row, used by both methods.

So I move the statement into a private queryStatusRows that takes the ids as comma-separated text and filters with IN in both the subquery and the outer WHERE. getDrugstoreStatus passes its single id as text, and getDrugstoreStatuses passes the whole collection joined with TextUtils.join. The ids are Long values, so what ends up in the statement is plain numbers, much as the present code writes its long argument into the text.

The subquery is where a careless widening goes wrong. Today it takes MAX(item_status) with no GROUP BY, which is fine while the WHERE limits it to one drugstore. With several ids the same text would collapse all property rows into one row, so a single drugstore would get the highest status of the whole set and the others would get none from their properties. Grouping by drugstore_id gives one row per drugstore, which is what the join on d.id = dhp.drugstore_id expects.

Grouping also changes what the subquery returns when there is no property row at all. Without GROUP BY an aggregate still yields one row, filled with NULL; with GROUP BY it yields none. The outer query does not notice, because the NULL row never satisfies the join condition and the LEFT JOIN fills in NULL either way. The single-drugstore result is therefore the same under both forms.

Take drugstore 12 with its own status 2 and property rows 1 and 3. The present statement gives item_status 3 and drugstore_item_status 2, so the result is a SubjectStatus made from 3 and true. Under the new statement the group for 12 also has a maximum of 3, the two-argument MAX gives 3, and readEffectiveStatus builds the same object. Asking for 12 and 15 together still gives 3 for 12, whatever 15 holds.

Now let drugstore 15 have its own status 1 and no property rows. SQLite's two-argument MAX returns NULL when either argument is NULL, so item_status is NULL. CursorColumnReader.getInt probably reads that as 0, as Android cursors do, the test for above 0 fails, and the own status 1 is used. The new code reads the same columns with the same comparison, so 15 still gives 1, both alone and as part of a set. Today, getting the answers for 12 and 15 takes two queries; with getDrugstoreStatuses it takes one.

To key the rows I need the id in the result, so the select list gains d.id as drugstore_id. getDrugstoreStatus ignores that column. It reads its values by name, so an extra column in front does not shift anything for it. In the new method I look the column index up once with getColumnIndexOrThrow before the loop and read the id with getLong, since the ids are long everywhere else here.

The two methods treat an unknown id differently, and I mean to keep it so. getDrugstoreStatus ignores the result of moveToFirst and then reads a column, which on an empty cursor probably throws; I leave that alone, because changing it would be a separate decision for its callers. For a set, one unknown id should not spoil the others. The loop over moveToNext never sees a row for it, and the map has no entry. Callers can tell unknown from status 0 that way.

An empty collection returns an empty map before any statement is built. SQLite does accept an empty IN list, but a query that cannot match anything is waste. Repeated ids need no special care: IN matches each drugstore row once, so the map gets one entry. I use a HashMap and say in the comment that the order means nothing, because the statement has no ORDER BY and I do not want anyone to rely on the order of rows. I do not split large sets into portions, as the ids are literals and not bound parameters, so the limit on bind variables does not come into play; only the limit on statement length could matter, and that would take many thousands of ids.

Closing the cursor follows the pattern already used in getDrugstoreStatus: on failure the original Throwable is rethrown and MiscUtils.closeFinally gets it, and on the normal path closeFinally gets null. queryStatusRows hands out an open cursor, so it carries the Recycle suppression, and its comment says that the caller must close it. With the statement run through syncCaller.query directly, the QueryCursors helper has no use left here and its import goes; SqlBuilder stays, because the activity list query still needs it.

The new method is public on this class and not an override. Putting it on ActivityListDao would force every other implementation to answer a question about drugstores, and I would have to check which ones exist. Callers can reach it without that: createDrugstoreRepository returns DrugstoreActivityListDao itself, and PreviewFragmentMembersInjector holds one under its own type. Neither the constructor nor the databaseProvider field that ActivitiesForRefreshCollector reads needs to change.

Tests should pin the rule for both methods against the same small database: a drugstore whose property status is higher, one whose own status is higher, one without property rows, and one where everything is 0. For each of them the entry from getDrugstoreStatuses must match getDrugstoreStatus, and they should be asked for in one set, so that a missing GROUP BY shows up as a wrong value. Beyond that, I would check an unknown id among known ones, a repeated id, and an empty collection that runs no query.

@@ -3,8 +3,9 @@
  * joins v_drugstore_activity_list to activities, activity types, drugstores and cycle targets.
  * getActivityListQuery returns that text bare, and queryDrugstoreActivities runs it with
  * getOrderByClause appended. Both read the cycle id from the CycleLocalDataSource at call time, so
- * a cycle change shows on the next call. getDrugstoreStatus works out a drugstore's effective
- * status. fetchActivitiesForRefresh hands the refresh query to ActivitiesForRefreshCollector on
+ * a cycle change shows on the next call. getDrugstoreStatus works out one drugstore's effective
+ * status, and getDrugstoreStatuses does the same for many drugstores with a single query.
+ * fetchActivitiesForRefresh hands the refresh query to ActivitiesForRefreshCollector on
  * the held dispatcher.
  */
 package app.activity.dao;
@@ -16,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import photoactivity.PhotoActivityStatus;
 
 import app.items.SubjectStatus;
@@ -24,6 +28,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 // TextConcat (declared nowhere) is hashing.BitHashing: its concat(prefix, value, suffix) joins the three as one text.
 import hashing.BitHashing;
@@ -42,8 +47,6 @@
 import extensions.DatabaseExtensionsKt;
 
 import sql.SqlBuilder;
-
-import app.util.QueryCursors;
 
 public final class DrugstoreActivityListDao implements ActivityListDao {
     public final Database databaseProvider;
@@ -84,23 +87,12 @@
 
     @Override
     public final SubjectStatus getDrugstoreStatus(long drugstoreId) {
-        Database database = this.databaseProvider;
-        DatabaseProviderSyncCaller syncCaller = DatabaseExtensionsKt.toSyncCaller(database, "<this>", database);
-        // The inner subquery takes the highest item_status among the drugstore's property rows.
-        // SQLite's two-argument MAX then picks the larger of that and the drugstore's own status,
-        // or NULL when the LEFT JOIN found no property row.
-        String strBuild = SqlBuilder.build("\n        SELECT\n            MAX(d.item_status, dhp.item_status) as item_status,\n            d.item_status as drugstore_item_status\n        FROM\n            drugstore as d\n            LEFT JOIN (SELECT\n                    MAX(item_status) as item_status, drugstore_id\n                  FROM\n                    drugstore_has_drugstore_property\n                  WHERE drugstore_id = ", drugstoreId, ") as dhp\n                ON (d.id = dhp.drugstore_id)\n        WHERE\n            d.id = ");
-        // Supplies the outer d.id value and the closing text of the statement.
-        // QueryCursors.query appends to a builder; the SQL text so far is handed over in one.
-        Cursor cursorQuery = QueryCursors.query(new StringBuilder(strBuild), drugstoreId, "\n    ", syncCaller);
+        Cursor cursorQuery = queryStatusRows(String.valueOf(drugstoreId));
         SubjectStatus subjectStatus;
         try {
             // Reads only the first row; the id is expected to match one drugstore.
             cursorQuery.moveToFirst();
-            // If the combined status is above 0 it is used; for example, drugstore 2 with property
-            // 3 gives 3. Otherwise the drugstore's own status column is read. The second
-            // constructor argument is always true.
-            subjectStatus = CursorColumnReader.getInt(cursorQuery, "item_status") > 0 ? new SubjectStatus(CursorColumnReader.getInt(cursorQuery, "item_status"), true) : new SubjectStatus(CursorColumnReader.getInt(cursorQuery, "drugstore_item_status"), true);
+            subjectStatus = readEffectiveStatus(cursorQuery);
         } catch (Throwable th) {
             // Closes the cursor and rethrows the original failure.
             try {
@@ -114,6 +106,35 @@
         return subjectStatus;
     }
 
+    /**
+     * Gives the status getDrugstoreStatus would give for each id, keyed by drugstore id, from one
+     * query. An id with no drugstore row has no entry, and a repeated id has one. The order of the
+     * map means nothing.
+     */
+    public final Map<Long, SubjectStatus> getDrugstoreStatuses(Collection<Long> drugstoreIds) {
+        Map<Long, SubjectStatus> statuses = new HashMap<>();
+        if (drugstoreIds.isEmpty()) {
+            // Nothing to look up, so no query is run.
+            return statuses;
+        }
+        Cursor cursorQuery = queryStatusRows(TextUtils.join(", ", drugstoreIds));
+        try {
+            int idColumn = cursorQuery.getColumnIndexOrThrow("drugstore_id");
+            while (cursorQuery.moveToNext()) {
+                statuses.put(cursorQuery.getLong(idColumn), readEffectiveStatus(cursorQuery));
+            }
+        } catch (Throwable th) {
+            // Closes the cursor and rethrows the original failure, as getDrugstoreStatus does.
+            try {
+                throw th;
+            } finally {
+                MiscUtils.closeFinally(cursorQuery, th);
+            }
+        }
+        MiscUtils.closeFinally(cursorQuery, null);
+        return statuses;
+    }
+
     @Override
     @SuppressLint("Recycle")
     public final Cursor queryDrugstoreActivities() {
@@ -132,6 +153,47 @@
     }
 
     /**
+     * Opens one status row for each existing drugstore in idList, which holds ids separated by
+     * commas. The caller owns the cursor and must close it.
+     */
+    @SuppressLint("Recycle")
+    private Cursor queryStatusRows(String idList) {
+        Database database = this.databaseProvider;
+        DatabaseProviderSyncCaller syncCaller = DatabaseExtensionsKt.toSyncCaller(database, "<this>", database);
+        // The subquery takes the highest item_status among each drugstore's property rows; GROUP BY
+        // keeps the drugstores apart. SQLite's two-argument MAX then picks the larger of that and
+        // the drugstore's own status, or NULL when the LEFT JOIN found no property row.
+        return syncCaller.query("\n        SELECT\n"
+                + "            d.id as drugstore_id,\n"
+                + "            MAX(d.item_status, dhp.item_status) as item_status,\n"
+                + "            d.item_status as drugstore_item_status\n"
+                + "        FROM\n"
+                + "            drugstore as d\n"
+                + "            LEFT JOIN (SELECT\n"
+                + "                    MAX(item_status) as item_status, drugstore_id\n"
+                + "                  FROM\n"
+                + "                    drugstore_has_drugstore_property\n"
+                + "                  WHERE drugstore_id IN (" + idList + ")\n"
+                + "                  GROUP BY drugstore_id) as dhp\n"
+                + "                ON (d.id = dhp.drugstore_id)\n"
+                + "        WHERE\n"
+                + "            d.id IN (" + idList + ")\n    ");
+    }
+
+    /**
+     * Reads the effective status off the current row of a queryStatusRows cursor. A combined status
+     * above 0 is used; for example, drugstore 2 with property 3 gives 3. Otherwise the drugstore's
+     * own status is taken. The second constructor argument is always true.
+     */
+    private static SubjectStatus readEffectiveStatus(Cursor cursor) {
+        int combinedStatus = CursorColumnReader.getInt(cursor, "item_status");
+        if (combinedStatus > 0) {
+            return new SubjectStatus(combinedStatus, true);
+        }
+        return new SubjectStatus(CursorColumnReader.getInt(cursor, "drugstore_item_status"), true);
+    }
+
+    /**
      * The argument fills shtic.cycle_id. The shtic and t conditions sit in the join ON clauses, so
      * activities without a matching target still appear, with NULL target and full_target.
      */
